The profile screen can show stale sections after the cached user data changes. When a refresh or a redraw event brings a different user type or auth status, the screen only ever switches sections on. A user who moves from type 3 to type 2 keeps the company diamond row and the type-3 header background. A user whose auth status is no longer 2 keeps the referral row. Every redraw should reflect only the current cached values, with the header background back to its normal look for types without their own background. This matters most when the account or its role changes while the fragment stays alive.

The comment above showData says it redraws the screen entirely from preferences. Its conditional parts only ever add state. The referral row, llTuijian, is set to VISIBLE when IS_AUTH equals 2, and the comment admits it is never set back to hidden. The type branches work the same way. Type 2 makes rvGongzhong visible. Types 3 and 4 make llGtCompanyZuanji visible and replace the llUserInfo background with bg_grzx_2gt or bg_grzx_3qy. No branch undoes what another branch did.

That would be harmless if showData ran once per view. It does not. It runs after every successful getUserInfo response, and initData runs again on every pull-to-refresh and on EventBus code 10. showData also runs directly on code 2. The fragment is created once in MainActivity and kept in a field, so its view survives across these refreshes. Every call lands on top of whatever the previous call left.

Take a concrete case. The cache holds user_type 3, and showData shows the company row with the type-3 background. A refresh then returns user_type 2. The current lines make the grid visible, but the company row stays visible and the background stays bg_grzx_2gt, so both sections appear under the wrong header. Similarly, if IS_AUTH was 2 and a refresh stores 1, the referral row stays on screen. Its dialog still copies and shares whatever TUIJIAN now holds.

The fix is to make every type-dependent view an explicit function of the current values in every branch. The referral check gains an else that sets llTuijian to GONE. Type 2 shows the grid, hides the company row and restores the header background. Types 3 and 4 hide the grid and keep doing what they do now. Any other type, which today falls through and changes nothing, hides both sections and restores the header background. I use GONE because the code only ever switches these views to VISIBLE, which suggests the layout probably starts them collapsed. GONE matches that starting state without leaving blank space.

Restoring the header background is the only awkward part. For type 2 and other types, the code never names a drawable. Whatever llUserInfo shows for them comes from the layout. I could pick a mipmap that looks like the default, but I would be guessing at a resource. Instead, I can read llUserInfo.getBackground() once in initView, right after the views are looked up and before any showData call can change it. I keep it in a new Drawable field and hand it back with setBackground when a type without its own background is drawn. If the layout gives no background, the field is null and setBackground(null) returns the view to that same state. The one new import is android.graphics.drawable.Drawable.

The captured drawable has to be taken per view, not per fragment. If the fragment's view is ever rebuilt, initView runs again and captures a fresh drawable from the new layout before showData touches it. So the saved value always belongs to the view it is restored onto. Putting the capture in initView also means the field is set before any network callback or event can call showData.

I also considered a single reset at the top of showData: hide everything, restore the background, then let the existing branches switch things on. That is fewer lines, but every refresh would briefly set views GONE and then VISIBLE again and re-apply the background twice. Setting each view once per branch states the final layout for each type in one place. It also keeps the existing branch structure readable.

Behaviour that is already correct stays as it is. The tvInfo label is already set in both directions, and so are the name, head picture and wealth text. The type-3 and type-4 branches still set the label text from GT_COMPANY_COIN_TXT, the diamond fill drawable and the star count from GT_COMPANY_COIN. So a switch between 3 and 4 already updates those correctly. The type-2 branch still reloads Consts.zuanjiList into the adapter and notifies it.

Some comments become false and need mending. The one above the referral check says the method never hides the row. The user_type field comment says only 2, 3 and 4 change what is shown, which no longer holds once other values explicitly hide both sections. The showData javadoc example should mention that type 3 now also hides the grid. It should also say the method resets type-dependent views rather than only adding to them.

Edge cases. PreferencesUtils.getInt probably returns some default when USER_TYPE was never stored. That value falls into the new else branch, which hides both sections. For type 2 this also matches what the screen probably showed before the first fetch. IS_AUTH with any value other than 2, including an unset default, now hides the referral row. If the referral dialog is open when the row disappears, the dialog itself is untouched and simply stays until dismissed. That is acceptable since it is modal.

A second example covers the other direction. The cache holds type 2 with IS_AUTH 2, so the grid and the referral row are visible. An event with code 10 refetches, and the server now reports type 4 with user_status 1. Today, the company row and the bg_grzx_3qy background appear, but the grid and the referral row also stay visible. With the fix, the grid and the referral row are hidden, and the company row, background, label and stars for type 4 are shown. Going back to type 2 later restores the captured layout background.

A test should drive showData through a sequence of cached states on one fragment instance. The sequence is type 3, then type 2, then type 4, then an unknown type such as 1, toggling IS_AUTH between 2 and another value along the way. After each call it should assert the visibility of llTuijian, rvGongzhong and llGtCompanyZuanji. For types 2 and 1 it should also check that the llUserInfo background is the same object captured in initView. The important property is that the result after each step depends only on the current cache, never on the order of earlier calls.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -81,10 +82,16 @@
     private Dialog shareDialog;
 
     /**
-     * Holds the user type last read from preferences in showData; only the values 2, 3 and 4
-     * change what is shown.
+     * Holds the user type last read from preferences in showData; the values 2, 3 and 4 each get
+     * their own section, and any other value shows neither the grid nor the company row.
      */
     private int user_type = 2;
+
+    /**
+     * The header background the layout gives llUserInfo, captured in initView before showData can
+     * replace it, so types without their own background can have it put back.
+     */
+    private Drawable defaultUserInfoBg;
 
     @Override
     public int getLayoutId() {
@@ -122,6 +129,10 @@
         rlHelp = (RelativeLayout) view.findViewById(R.id.rl_help);
         rlFeedback = (RelativeLayout) view.findViewById(R.id.rl_feedback);
 
+        // Remember the layout's own header background before any redraw swaps in a type-specific
+        // one.
+        defaultUserInfoBg = llUserInfo.getBackground();
+
         // Two-column vertical grid; it starts on Consts.zuanjiList, the same list showData reloads
         // for type 2 users.
         GridLayoutManager manager = new GridLayoutManager(mContext, 2);
@@ -168,7 +179,9 @@
     /**
      * Redraws the screen entirely from preferences, so it works offline with whatever the last
      * successful fetch stored. For example, user_type 3 with a stored coin of 4 shows the company
-     * row, swaps in the type-3 background, and calls setStar(4) with the type-3 diamond fill.
+     * row, hides the grid, swaps in the type-3 background, and calls setStar(4) with the type-3
+     * diamond fill. Every type- and auth-dependent view is set in every call, so a redraw after the
+     * cached type or auth status changes leaves nothing behind from the previous state.
      */
     private void showData() {
         user_type = PreferencesUtils.getInt(mContext, SpParam.USER_TYPE);
@@ -184,10 +197,11 @@
             tvInfo.setText("个人资料");
         }
 
-        // Only an auth status of 2 reveals the referral row; this method never sets it back to
-        // hidden.
+        // Only an auth status of 2 reveals the referral row; any other status hides it again.
         if (PreferencesUtils.getInt(mContext, SpParam.IS_AUTH) == 2) {
             llTuijian.setVisibility(View.VISIBLE);
+        } else {
+            llTuijian.setVisibility(View.GONE);
         }
 
         if (user_type == 2) {
@@ -196,20 +210,33 @@
             gongZhongAdapter.setData(Consts.zuanjiList);
             gongZhongAdapter.notifyDataSetChanged();
             rvGongzhong.setVisibility(View.VISIBLE);
+            // A previous type 3 or 4 redraw may have shown the company row and replaced the
+            // header background, so both are put back here.
+            llGtCompanyZuanji.setVisibility(View.GONE);
+            llUserInfo.setBackground(defaultUserInfoBg);
         } else if (user_type == 3) {
             // Types 3 and 4 share this layout and differ only in background and star drawable;
-            // both take the label text and star count from the cached company-coin keys.
+            // both take the label text and star count from the cached company-coin keys, and both
+            // hide the grid a previous type 2 redraw may have shown.
+            rvGongzhong.setVisibility(View.GONE);
             llGtCompanyZuanji.setVisibility(View.VISIBLE);
             llUserInfo.setBackground(getResources().getDrawable(R.mipmap.bg_grzx_2gt));
             tvGtCompany.setText(PreferencesUtils.getString(mContext, SpParam.GT_COMPANY_COIN_TXT));
             rating.setStarFillDrawable(mContext.getResources().getDrawable(R.mipmap.ico_dia_2));
             rating.setStar(PreferencesUtils.getInt(mContext, SpParam.GT_COMPANY_COIN));
         } else if (user_type == 4) {
+            rvGongzhong.setVisibility(View.GONE);
             llGtCompanyZuanji.setVisibility(View.VISIBLE);
             llUserInfo.setBackground(getResources().getDrawable(R.mipmap.bg_grzx_3qy));
             tvGtCompany.setText(PreferencesUtils.getString(mContext, SpParam.GT_COMPANY_COIN_TXT));
             rating.setStarFillDrawable(mContext.getResources().getDrawable(R.mipmap.ico_dia_3));
             rating.setStar(PreferencesUtils.getInt(mContext, SpParam.GT_COMPANY_COIN));
+        } else {
+            // Any other type has neither section, so whatever an earlier redraw switched on is
+            // switched off and the layout's own header background comes back.
+            rvGongzhong.setVisibility(View.GONE);
+            llGtCompanyZuanji.setVisibility(View.GONE);
+            llUserInfo.setBackground(defaultUserInfoBg);
         }
     }
 
